Sending a private message gives the sender no reliable feedback. The send action reports success even when nothing was stored: every recipient may be unknown, a duplicate or the sender, and the result looks the same. One entry with an unrecognised account type silently drops every recipient after it, and entries beyond the ten-recipient cap vanish without notice. Sending should go on past bad entries, fail when nobody received the message, and offer a JSON form of the send that reports what happened to each entry. Without that, the client cannot tell the user which addresses to fix.

Today `save` does everything inline. It checks `content`, builds a subject of at most 80 characters when none is given, and checks `to`. It then splits the lowercased, `Grapes.dbc`-normalised `to` parameter on commas and walks at most `toMax` entries, where `toMax` is 10 or the number of entries if that is smaller. For each entry it asks `getAccountType` and resolves a user through `userService.getUsername`, `getEmail` or `getMobile`. Every path that gets past the two validation checks ends in `return "success"`, even when not a single `umsService.save` call happened.

This causes three separate losses of information. The first is the `break` on an empty account type. An entry the type check does not recognise stops the whole loop, so every valid recipient after it is never reached. The second is the `continue` paths for an unknown user, a duplicate or the sender. They leave no trace, so a send whose only recipient is the sender, or an unknown name, looks exactly like a delivered one. The third is the cap. Entries past the tenth are never even looked at, and the caller is not told.

I want three outcomes from this. Bad entries should be skipped one by one instead of ending the run. `save` should return "error" when nothing was delivered. There should also be a JSON send that lists, for every entry in `to`, whether it was sent, skipped as a duplicate, failed, or ignored because of the cap. The JSON send is the feature here. The error on an empty send is the smallest change that makes the existing form action honest.

I build the per-entry results once, in a private `send` helper, and let both `save` and the new `saveJSON` consume them. The alternative the code suggests is to copy the loop into a JSON twin, the same way `viewJSON` sits beside `view`. But the loop is the part that carries the rules: the cap, duplicate suppression, the self check, the shared timestamp and the `delete` flag. Two copies of that would drift apart. The helper returns a list of string maps, one per entry, holding `to`, `status` and, on success, `toId` and `toName`. `saveJSON` passes that list straight to `json`. `save` only needs to know whether any entry is marked sent, and a small `countSent` answers that.

Validation is shared the same way. A `checkSend` helper returns the message for a missing `content` (`global.content_not_empty`) or a missing `to` (`global.parameter_error`), or null when both are present. It keeps the current order, content first. `save` turns that message into `addActionError` and "error", as before. `saveJSON` puts it in the `message` of a false-status response, the way `reply` reports its own validation problems. The subject fallback moves into `send` unchanged, cutting at 80 characters with the ellipsis.

Resolving an account to a user also appears twice: in `save`'s loop and in `reply`. I pull it into `findUser(type, account)`. It returns null for an empty type and otherwise dispatches on "username", "email" and "mobile" exactly as both places do now. `reply` keeps its own check on the type, because it must still answer `usercenter.account_type_error` when the type is empty and `usercenter.user_not_exist` when the lookup finds nobody. Only the three-way branch inside it is replaced, so its messages and flow stay as they are. In `send`, an empty type simply gives a null user, and that entry is marked failed instead of ending the loop.

The ten-recipient cap is currently written twice as a literal, once in `post` for the form and once in `save`. I make it a single `TO_MAX` constant so the form hint and the enforcement cannot disagree. The comment in `post` that says the number matches `save` has to change with it. The class header also gains a sentence on the send results, so the description of what the action does stays true.

The order of checks inside the loop stays as it is. An unknown user comes first, then a user already sent to in this request, then the sender. A duplicate is reported as "duplicate" rather than "failed", because the user did receive the message once. The self check compares the login user's id with the resolved user's id. That is equivalent to the current check on `ums.getFromId()` and `ums.getToId()`, since `fromId` is always the login user's id. Doing it before building the `Ums` avoids constructing an object only to throw it away. As now, a self entry is not added to `toUserId`, so a second self entry is reported as failed again rather than as a duplicate. Everything a sent message carries stays identical: names, subject, content, `url`, `isRead` 0, `isDelete` from the `delete` parameter, and one timestamp shared by the whole send for both `time` and `lastTime`.

Entries beyond the cap are now reported with status "ignored", but they are still not resolved or sent. The cap keeps the meaning it has today: only the first ten entries are acted on. The loop now walks the whole array so that every entry gets a result row, and the `i >= TO_MAX` test decides which rows only get "ignored".

Here is the first example. The login user is alice, and `to` is "bob,carol,dave", where carol is an entry whose account type is not recognised and bob and dave both exist. Today bob gets a message, the loop breaks at carol, dave gets nothing, and `save` returns "success". Under the new lines bob and dave each get a message and `save` returns "success". `saveJSON` returns a true status with three rows: bob sent, carol failed, dave sent.

The second example is `to` = "alice", sent by alice herself. Today the only entry is skipped by the self check and `save` still returns "success". Under the new lines `save` adds `usercenter.user_not_exist` and returns "error". `saveJSON` returns a false status with that message and one row, alice failed. The same holds for a `to` containing only unknown users. That is the visible change for callers of `save`: an empty send is now an error, where it used to be a success. It is the behaviour the task asks for.

There are edge cases. If `Grapes.split` yields empty pieces, for example from a trailing comma, those pieces probably get an empty account type. They would be reported as failed instead of stopping the run, which is the intended leniency. An entry that appears twice in identical form resolves to the same user and comes back as "duplicate". The `ums` field still ends up holding the last message built, as it does now. `reply`'s self-reply quirk, which returns status true with an unsaved object, is outside this task and stays.

A test should pin down several things. An unrecognised entry in the middle no longer blocks the ones after it. Eleven distinct valid entries produce ten sent rows and one ignored row. A duplicate and a self entry each get their own status. `save` returns "error" exactly when no row is sent and "success" otherwise. `reply` still returns `usercenter.account_type_error` and `usercenter.user_not_exist` in the same situations as before.

@@ -5,7 +5,8 @@
  * the row is deleted outright only when the second side removes it. A conversation is grouped by
  * topId, which points at its first message, and reply moves that root's lastTime and resets its
  * isRead. The logged-in user's id is compared with fromId and toId to decide what that user may
- * see or change.
+ * see or change. Sending resolves every recipient entry on its own and keeps a result for each one
+ * (sent, duplicate, failed or ignored), so a bad entry never hides the ones after it.
  */
 package ixnolia.action.user;
 
@@ -29,6 +30,13 @@
  * @说明：站内消息-Action控制器.
  */
 public class UmsAction extends BaseUser {
+
+	// The most recipients one send may reach; later entries are reported as ignored.
+	private static final int TO_MAX = 10;
+	private static final String SEND_SENT = "sent";
+	private static final String SEND_DUPLICATE = "duplicate";
+	private static final String SEND_FAILED = "failed";
+	private static final String SEND_IGNORED = "ignored";
 
 	private Ums ums;
 	private UmsService umsService = (UmsService) FireImpl.getServiceImpl("umsServiceImpl");
@@ -133,8 +141,8 @@
 	 * @return post jsp.
 	 */
 	public String post() {
-		// Matches the cap of ten recipients that save enforces.
-		setAttribute("toMax", 10);
+		// The same cap that save and saveJSON enforce.
+		setAttribute("toMax", TO_MAX);
 		return "post";
 	}
 
@@ -227,78 +235,38 @@
 	 * @return success or error.
 	 */
 	public String save() {
-		User user = null;
-		String subject = getParameter("subject");
-		if (Grapes.isEmpty(getParameter("content"))) {
-			addActionError(getMessageValue("global.content_not_empty"));
+		String message = checkSend();
+		if (message != null) {
+			addActionError(message);
 			return "error";
 		}
-		String content = getParameter("content");
-		// Without a subject, one is built from the content text, cut at 80 characters with an
-		// ellipsis added.
-		if (Grapes.isEmpty(subject)) {
-			subject = Grapes.substring(Grapes.text(content, true), 80, "\u2026");
-		}
-		if (Grapes.isEmpty(getParameter("to"))) {
-			addActionError(getMessageValue("global.parameter_error"));
+		List<Map<String, String>> results = send();
+		// A send that reached nobody (unknown users, duplicates or only oneself) is an error.
+		if (countSent(results) == 0) {
+			addActionError(getMessageValue("usercenter.user_not_exist"));
 			return "error";
 		}
-		int toMax = 10;
-		// Recipients come as a comma-separated list, lowercased and passed through Grapes.dbc
-		// before splitting; e.g. "Alice,bob" becomes two entries, and at most the first ten are
-		// processed.
-		String[] to = Grapes.split(Grapes.dbc(getParameter("to").toLowerCase()), ",");
-		if (to.length < toMax) {
-			toMax = to.length;
-		}
-		// All messages from one send share this timestamp.
-		Long time = Dates.getTimeMillis();
-		String type = null;
-		List<String> toUserId = new ArrayList<String>();
-		for (int i = 0; i < toMax; i++) {
-			type = getAccountType(to[i]);
-			// An entry with no recognised account type ends the loop, so entries after it are not
-			// sent either.
-			if (Grapes.isEmpty(type)) {
-				break;
-			}
-			user = null;
-			if ("username".equalsIgnoreCase(type)) {
-				user = userService.getUsername(to[i]);
-			} else if ("email".equalsIgnoreCase(type)) {
-				user = userService.getEmail(to[i]);
-			} else if ("mobile".equalsIgnoreCase(type)) {
-				user = userService.getMobile(to[i]);
-			}
-			if (user == null) {
-				continue;
-			}
-			// Entries that resolve to the same user produce only one message.
-			if (toUserId.contains(user.getId())) {
-				continue;
-			}
-			ums = new Ums();
-			ums.setFromId(getLoginUser().getId());
-			ums.setFromName(getLoginUser().getUsername());
-			ums.setToId(user.getId());
-			ums.setToName(user.getUsername());
-			ums.setSubject(subject);
-			ums.setContent(content);
-			ums.setUrl(getParameter("url"));
-			ums.setIsRead(0);
-			ums.setIsDelete(Grapes.isInteger(getParameter("delete"), 0));
-			ums.setTime(time);
-			ums.setLastTime(time);
-			// Messages to oneself are skipped; the check runs after both ids are set on the
-			// object.
-			if (ums.getFromId().equals(ums.getToId())) {
-				continue;
-			}
-			umsService.save(ums);
-			toUserId.add(user.getId());
-		}
-		// success is returned even when no message was saved.
 		return "success";
+	}
+
+	/**
+	 * @说明：发送-json.
+	 * @return json 每个收件人的发送结果.
+	 */
+	public String saveJSON() {
+		boolean status = false;
+		String message = checkSend();
+		List<Map<String, String>> jsonlist = new ArrayList<Map<String, String>>();
+		if (message == null) {
+			// One row per entry of the to parameter, in the order given.
+			jsonlist = send();
+			if (countSent(jsonlist) == 0) {
+				message = getMessageValue("usercenter.user_not_exist");
+			} else {
+				status = true;
+			}
+		}
+		return json(status, message, jsonlist);
 	}
 
 	/**
@@ -328,14 +296,7 @@
 			// for presence.
 			type = getAccountType(to);
 			if (Grapes.isNotEmpty(type)) {
-				user = null;
-				if ("username".equalsIgnoreCase(type)) {
-					user = userService.getUsername(to);
-				} else if ("email".equalsIgnoreCase(type)) {
-					user = userService.getEmail(to);
-				} else if ("mobile".equalsIgnoreCase(type)) {
-					user = userService.getMobile(to);
-				}
+				user = findUser(type, to);
 				if (user == null) {
 					message = getMessageValue("usercenter.user_not_exist");
 				} else {
@@ -405,4 +366,119 @@
 		}
 		return json(Action.Status.TRUE, getMessageValue("global.success"));
 	}
+
+	/**
+	 * @说明：发送前校验.
+	 * @return 错误信息, 校验通过时为null.
+	 */
+	private String checkSend() {
+		if (Grapes.isEmpty(getParameter("content"))) {
+			return getMessageValue("global.content_not_empty");
+		}
+		if (Grapes.isEmpty(getParameter("to"))) {
+			return getMessageValue("global.parameter_error");
+		}
+		return null;
+	}
+
+	/**
+	 * @说明：逐个收件人发送.
+	 * @return 每个收件人的发送结果.
+	 */
+	private List<Map<String, String>> send() {
+		String subject = getParameter("subject");
+		String content = getParameter("content");
+		// Without a subject, one is built from the content text, cut at 80 characters with an
+		// ellipsis added.
+		if (Grapes.isEmpty(subject)) {
+			subject = Grapes.substring(Grapes.text(content, true), 80, "\u2026");
+		}
+		// Recipients come as a comma-separated list, lowercased and passed through Grapes.dbc
+		// before splitting; e.g. "Alice,bob" becomes two entries. Only the first TO_MAX entries
+		// are processed, the rest are reported as ignored.
+		String[] to = Grapes.split(Grapes.dbc(getParameter("to").toLowerCase()), ",");
+		// All messages from one send share this timestamp.
+		Long time = Dates.getTimeMillis();
+		String loginUserId = getLoginUser().getId();
+		List<String> toUserId = new ArrayList<String>();
+		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+		Map<String, String> result = null;
+		User user = null;
+		for (int i = 0; i < to.length; i++) {
+			result = new HashMap<String, String>();
+			result.put("to", to[i]);
+			results.add(result);
+			if (i >= TO_MAX) {
+				result.put("status", SEND_IGNORED);
+				continue;
+			}
+			// An entry with no recognised account type or no matching user fails on its own;
+			// the entries after it are still sent.
+			user = findUser(getAccountType(to[i]), to[i]);
+			if (user == null) {
+				result.put("status", SEND_FAILED);
+				continue;
+			}
+			// Entries that resolve to the same user produce only one message.
+			if (toUserId.contains(user.getId())) {
+				result.put("status", SEND_DUPLICATE);
+				continue;
+			}
+			// Messages to oneself are not sent.
+			if (loginUserId.equals(user.getId())) {
+				result.put("status", SEND_FAILED);
+				continue;
+			}
+			ums = new Ums();
+			ums.setFromId(loginUserId);
+			ums.setFromName(getLoginUser().getUsername());
+			ums.setToId(user.getId());
+			ums.setToName(user.getUsername());
+			ums.setSubject(subject);
+			ums.setContent(content);
+			ums.setUrl(getParameter("url"));
+			ums.setIsRead(0);
+			ums.setIsDelete(Grapes.isInteger(getParameter("delete"), 0));
+			ums.setTime(time);
+			ums.setLastTime(time);
+			umsService.save(ums);
+			toUserId.add(user.getId());
+			result.put("status", SEND_SENT);
+			result.put("toId", user.getId());
+			result.put("toName", user.getUsername());
+		}
+		return results;
+	}
+
+	/**
+	 * @说明：统计发送成功的数量.
+	 * @return 成功数量.
+	 */
+	private int countSent(List<Map<String, String>> results) {
+		int count = 0;
+		for (Map<String, String> result : results) {
+			if (SEND_SENT.equals(result.get("status"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @说明：按账户类型查找用户.
+	 * @return 用户, 类型为空或不存在时为null.
+	 */
+	private User findUser(String type, String account) {
+		if (Grapes.isEmpty(type)) {
+			return null;
+		}
+		if ("username".equalsIgnoreCase(type)) {
+			return userService.getUsername(account);
+		} else if ("email".equalsIgnoreCase(type)) {
+			return userService.getEmail(account);
+		} else if ("mobile".equalsIgnoreCase(type)) {
+			return userService.getMobile(account);
+		}
+		return null;
+	}
 }
